When the server reports an expired session (the 440 case), the helper opens the matching login screen, but the screen that hit the expiry stays alive underneath it. If the login screen is not already lower in the back stack, the user can press back after logging in and land on a screen whose session is gone. The cancelled result the helper sets is also held back until that screen closes. Callers should be able to ask that the calling screen be closed once the login screen is opened. Existing callers must behave exactly as they do today.

Today `handle440` does all of its work on the caller's behalf but never closes the caller. It resets Intercom, clears the persisted login, picks `CloudLoginActivity`, `LoginActivity` or `ActiveDirectoryActivity` from the environment's auth type, releases `CentralScanObject.mReaderManager` and clears `B2CConfiguration.CURRENT_RESULT`. Then it adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `activity.setResult(Activity.RESULT_CANCELED, intent)` and `activity.startActivity(intent)`. `FLAG_ACTIVITY_CLEAR_TOP` only removes the calling activity if an instance of the chosen login activity already sits below it in the task. When the app was entered some other way, the expired screen survives on the back stack. `setResult` has no visible effect until that activity finishes, so the cancellation it records is held back.

That is the gap. The helper knows it has just thrown the session away, but the caller cannot ask it to also get rid of the screen that depended on that session. Callers could call `finish()` themselves after `handle440` returns. The one known caller, `ScanEnabledActivity`, passes `this` and a fresh `AppPreferences`, so it is a base class shared by many screens, and the right moment to finish belongs inside the helper, right after `startActivity`. Putting it there also keeps the order correct: the login screen is started before the caller goes away.

I am adding it as a third `boolean finishCaller` parameter on a new overload. The existing two-argument `handle440(Activity, AppPreferences)` stays with the same signature and simply delegates with `false`. That keeps the `ScanEnabledActivity` call compiling and behaving exactly as it does now: same Intercom reset, same preference write, same intent and flags, and no `finish()`. I considered making finishing the default, but that would change what every existing caller sees, which the task forbids. A second helper method that only finishes would split one logout flow into two calls that could be made in the wrong order.

In the new body, after `activity.startActivity(intent)`, the helper calls `activity.finish()` when `finishCaller` is true and `activity.isFinishing()` is false. The `isFinishing` check avoids a second finish request when the caller was already closing. Calling `finish()` on a finishing activity is mostly harmless, but skipping it keeps the intent clear. Because `setResult(RESULT_CANCELED, intent)` was already called, finishing now passes that cancelled result to whichever activity started the caller for a result, which receives it when it next resumes. I am putting a short comment next to `setResult` to say that, since the reason the call is there is not obvious without it.

Two comments become inaccurate and need mending. The header comment lists only the Activity and the AppPreferences as what callers supply, so it gains a sentence about optionally finishing the caller. The private constructor's comment says the class is used through "its static method", which becomes plural. Both overloads get Javadoc; the two-argument one points to the three-argument one.

Edge cases: the null-auth-type fallthrough to `ActiveDirectoryActivity` is unchanged, because the selection code is untouched. If `startActivity` throws, the finish is never reached, which is the behaviour I want: we should not close the only visible screen when no login screen was opened. Intercom failures are still swallowed before any of this, so they cannot prevent the finish either.

Example: an environment with auth type "LocalCredentials", entered from a deep link so no `LoginActivity` is on the stack. Under the present code, `handle440(activity, prefs)` starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the expired activity stays below it, and back returns to it. Under the new code, the two-argument call does exactly the same. `handle440(activity, prefs, true)` starts `LoginActivity` and then finishes the caller, so back leaves the login screen instead, and `RESULT_CANCELED` reaches any activity that started the caller for a result when that activity next resumes. With auth type null and `finishCaller` true, `ActiveDirectoryActivity` is started and the caller is finished.

A test, probably with Robolectric, should pin down three things. With `false` and with the two-argument call, the activity is not finishing afterwards and the started intent targets the expected login class with `FLAG_ACTIVITY_CLEAR_TOP`. With `true`, the started intent is the same and the activity reports `isFinishing()` with result code `RESULT_CANCELED`. `persistLogin` is false in both cases.

@@ -2,7 +2,8 @@
  * Handles an expired session by resetting the chat client, clearing persisted login, releasing the
  * shared scanner reader and opening the login screen that matches the stored environment's auth
  * type. Callers supply the Activity that starts the screen and the AppPreferences that provide
- * both the login flag and the environment.
+ * both the login flag and the environment. Callers may also ask for the Activity to be finished
+ * once the login screen is started, so back navigation cannot return to the expired screen.
  */
 package com.dalnono.networking.auth;
 
@@ -27,13 +28,31 @@
 public final class AuthHelper {
 
     /**
-     * Private so the class is used only through its static method.
+     * Private so the class is used only through its static methods.
      */
     private AuthHelper() {
         // utility class
     }
 
+    /**
+     * Resets the session and opens the login screen, leaving the calling Activity in place.
+     * Same as {@link #handle440(Activity, AppPreferences, boolean)} with {@code finishCaller} false.
+     */
     public static void handle440(Activity activity, AppPreferences appPreferences) {
+        handle440(activity, appPreferences, false);
+    }
+
+    /**
+     * Resets the session and opens the login screen matching the stored environment's auth type.
+     *
+     * @param activity       the Activity that starts the login screen
+     * @param appPreferences source of the login flag and the environment
+     * @param finishCaller   when true, the calling Activity is finished after the login screen is
+     *                       started, so its RESULT_CANCELED result is delivered right away and the
+     *                       back button cannot return to it
+     */
+    public static void handle440(Activity activity, AppPreferences appPreferences,
+                                 boolean finishCaller) {
         try {
             // Any exception from the reset is swallowed, so the remaining logout steps always run.
             Intercom.client().reset();
@@ -65,7 +84,13 @@
         // Clears the stored sign-in result so the next login does not reuse it.
         B2CConfiguration.CURRENT_RESULT = null;
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The result reaches the caller's caller only once this Activity finishes.
         activity.setResult(Activity.RESULT_CANCELED, intent);
         activity.startActivity(intent);
+
+        // Finish only after startActivity, so the login screen is already on its way.
+        if (finishCaller && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
